Drawing a background does too much work and is hard to follow. When neither a colour nor a brush is set and the shape is not the plain rectangle, every draw still goes through the outline cache, and a size change builds a new outline that nobody paints. The draw method also mixes painting with cache bookkeeping, rewrites the recorded inputs even when the cache was reused, and repeats the same bit packing by hand. An unpainted background should draw only the content and request no outline. Cache records should change only when an outline is built. What is painted must stay the same.

The draw method s() does three jobs in one body. It decides whether there is something to paint, it finds or builds an outline for the shape, and it turns that outline into drawing calls. The first of these is not really done up front at all: the colour check and the brush check each sit next to the call they guard, inside both the rectangle branch and the outline branch. That placement is the cause of the wasted work.

In the outline branch the cache comparison comes first, and only after it do the checks on colour and brush run. If the colour equals UnsignedWrapper.unspecified and the brush is null, the method still compares size, layout direction and shape, and on a mismatch it still runs a FocusPinAction under observeReads to obtain an outline. Then both checks fail and the outline is used for nothing except being stored.

Take a node with a custom shape, an unspecified colour and a null brush, drawn at three different sizes in a row, as in a resize animation. Under the present lines each draw misses the cache on size, so three outlines are built and recorded, and no colour or brush call is made. With the decision taken first, hasColor is false and fillBrush is null on each draw, so each one goes straight to drawContent and returns. Three outlines become none, and the pixels are the same.

For the rectangle case the saving is negligible, since that branch makes no outline anyway. I still put the check above the shape test, because the question of whether anything is painted does not depend on the shape. It also lets me read the colour test and the brush once, instead of repeating both in each branch. The guarded calls keep their order: colour first, brush on top, content afterwards.

I consider treating an alpha of zero as nothing to paint too, and decide against it. Alpha is handed to the brush calls, and whether a zero there always means an invisible result probably depends on the brush and how it is applied. The two conditions I use are exactly the ones that already suppress painting today, so no drawing call that happens now disappears.

The second problem is the bookkeeping. After the if and else, the present code assigns cachedOutline, lastSize, lastLayoutDirection and lastShape on every draw, including a cache hit. On a hit the size, direction and outline are written back with equal values, which is harmless but misleading. The shape is less tidy: it is compared with areEqual, so on a hit lastShape may be replaced by a different instance that is merely equal to the one the outline came from.

That does not match the comment on cachedOutline, which says those fields record the inputs it was built from. Writing them only on a miss makes the comment literally true. The consequence is that an older equal instance stays referenced until the next build or until cy() drops it. Since the next comparison is again by equality, well-behaved shapes give the same hit or miss as before. I extend the comment to say that the four fields are written together and cleared together.

I move the lookup into a private method, outlineFor, which takes the draw scope and returns an outline. It reads the size and layout direction once, compares them with the recorded values, and either returns the cached outline or builds and records a new one. The getClass call on a hit stays, so an empty cache with matching inputs still fails at the same point. The early return for a hit makes it plain that nothing is written on that path. The action number 7 and its arguments stay as they are, because the handover through pendingOutline probably relies on them, and the field is still set back to null straight after it is read.

The alternative would be to leave the lookup in s() and wrap the painting branch in one more condition. That would cure the wasted build, but it would add another nesting level to a method whose depth is already the main obstacle to reading it. A separate cache object is the other option, yet the fields are public and the action probably writes pendingOutline on the node itself, so moving state elsewhere would risk breaking other code for little gain.

The third awkwardness is the packing of two floats into a long. It is written out once for the rectangle offset and three more times for the rounded offset, size and radius, and the radius version even has its halves in the opposite order. All four put the first value in the high 32 bits and the second in the low 32 bits, with the mask 4294967295L stopping the sign of the low half from spreading. One small static method, packFloats, can state that once, and the worked example in the rounded branch belongs with it.

That example still holds. For left 2.0 and top 3.0 the raw bits are 0x40000000 and 0x40400000, and both the present expression and packFloats(left, top) give 0x4000000040400000. The mask matters for a negative second value: with top -1.0 the raw bits are 0xBF800000, which as an int is negative, and widening it without the mask would fill the high half with ones and destroy left. The helper keeps the mask, so such offsets come out as they do now.

Skipping the build also means that whatever the shape reads is not observed while nothing is painted. I think that is right, because a change there cannot affect the picture. If an outline was built earlier and the colour is then removed, the cache simply stays put, and a later notification through cy() still clears it. When a colour or brush is set again, whoever sets it probably asks for a redraw, as must already be the case for the new paint to appear; that is worth checking. That redraw then compares the inputs as usual.

Some comments need to follow the code. The one on pendingOutline names s() as the place that takes the outline, which becomes outlineFor. The one on cy() promises that the next s() call must build the outline again, which would no longer hold for a call with nothing to paint, so it should speak of a call that paints in an outline. The header comment gains a sentence on the unpainted case, while its remark about outlines of an unknown type remains accurate since I leave that handling alone.

A test should use a shape that counts how often it is asked for an outline. With no colour and no brush the count stays at zero across several sizes and the content is still drawn once per draw. With a colour set, two draws at one size ask once, and a new size or layout direction asks again. A further case should draw with an equal but distinct shape instance and check that the outline is reused and lastShape remains the first instance. Finally, a rounded outline with a brush should pin the offset, size and radius values passed to drawRoundRect, so that the shared packing is held to the present results.

@@ -4,7 +4,8 @@
  * draws directly, with no outline. For any other shape it gets an outline and keeps it together
  * with the size, layout direction and shape it was built for, and reuses it until one of them
  * changes. cy() clears that cache and requests a redraw. The colour is drawn first and the brush
- * on top, and the content is drawn last, except when the outline is of an unknown type.
+ * on top, and the content is drawn last, except when the outline is of an unknown type. With
+ * neither a colour nor a brush only the content is drawn, and no outline is requested.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
     public long color;
     public Shape shape;
     /**
-     * Outline produced during the observeReads call in s(); s() takes it once and sets this back
-     * to null.
+     * Outline produced during the observeReads call in outlineFor(), which takes it once and sets
+     * this back to null.
      */
     public FlowBuilders pendingOutline;
     public LayoutDirection lastLayoutDirection;
     /**
      * Valid only together with lastSize, lastLayoutDirection and lastShape, which record the
-     * inputs it was built from.
+     * inputs it was built from. All four are written together when an outline is built, and
+     * cleared together in cy().
      */
     public FlowBuilders cachedOutline;
     public Shape lastShape;
@@ -50,7 +52,7 @@
 
     /**
      * Drops the cached outline and its recorded inputs, then invalidates drawing so the next s()
-     * call must build the outline again.
+     * call that paints in an outline must build it again.
      */
     @Override
     public final void cy() {
@@ -76,50 +78,35 @@
 
     @Override
     public final void s(ContentDrawer drawScope) {
+        boolean hasColor = !UnsignedWrapper.equalsValue(this.color, UnsignedWrapper.unspecified);
+        FillBrush fillBrush = this.brush;
+        // With neither a colour nor a brush there is nothing to paint, so the shape is not asked
+        // for an outline.
+        if (!hasColor && fillBrush == null) {
+            drawScope.drawContent();
+            return;
+        }
         // The rectangle case is chosen by identity with ColorTokens.rectangleShape and never
         // builds or caches an outline.
         if (this.shape == ColorTokens.rectangleShape) {
-            if (!UnsignedWrapper.equalsValue(this.color, UnsignedWrapper.unspecified)) {
+            if (hasColor) {
                 MiscHelpers.drawDefaultLines(drawScope, this.color, 0L, 0L, 126);
             }
-            FillBrush fillBrush = this.brush;
             if (fillBrush != null) {
                 MiscHelpers.drawDefaultRoundRect(drawScope, fillBrush, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            // Reuse the cached outline while size, layout direction and shape are unchanged
-            FlowBuilders outline;
-            // The cache is used only if size, layout direction and shape all match the values
-            // recorded at the last build.
-            if (SizeUtils.sizesEqual(drawScope.getSize(), this.lastSize) && drawScope.getLayoutDirection() == this.lastLayoutDirection && EqualityUtils.areEqual(this.lastShape, this.shape)) {
-                outline = this.cachedOutline;
-                // Fails at once if the cache is empty when all inputs match.
-                outline.getClass();
-            } else {
-                // The FocusPinAction is run under observeReads with this node and the draw scope,
-                // and the outline is then taken from pendingOutline.
-                CoroutineUtils.observeReads(this, new FocusPinAction(7, this, drawScope));
-                outline = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            // The new outline and its inputs are recorded even on a cache hit, so the next call
-            // compares with this draw.
-            this.cachedOutline = outline;
-            this.lastSize = drawScope.getSize();
-            this.lastLayoutDirection = drawScope.getLayoutDirection();
-            this.lastShape = this.shape;
+            FlowBuilders outline = outlineFor(drawScope);
             // The colour is skipped when it equals UnsignedWrapper.unspecified; the brush is drawn
             // on top with alpha.
-            if (!UnsignedWrapper.equalsValue(this.color, UnsignedWrapper.unspecified)) {
+            if (hasColor) {
                 OutlineDrawing.drawOutline(drawScope, outline, this.color);
             }
-            FillBrush fillBrush = this.brush;
             if (fillBrush != null) {
                 float alpha = this.alpha;
                 if (outline instanceof RectangleOutline) {
                     RectBounds rect = ((RectangleOutline) outline).rect;
-                    // Offset packs left in the high and top in the low 32 bits
-                    long offset = (((long) Float.floatToRawIntBits(rect.left)) << 32) | (Float.floatToRawIntBits(rect.top) & 4294967295L);
+                    long offset = packFloats(rect.left, rect.top);
                     drawScope.drawRect(fillBrush, offset, OutlineDrawing.rectSize(rect), alpha, UnitHolder.INSTANCE);
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline roundedOutline = (RoundedOutline) outline;
@@ -129,15 +116,13 @@
                         float top = bounds.top;
                         float left = bounds.left;
                         float cornerRadius = Float.intBitsToFloat((int) (bounds.topLeftRadius >> 32));
-                        // Example: left 2.0 and top 3.0 give raw bits 0x40000000 and 0x40400000,
-                        // so the offset is 0x4000000040400000.
-                        long offset = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                        long offset = packFloats(left, top);
                         float width = bounds.right - left;
                         float height = bounds.bottom - top;
                         // Example: left 10, right 50, top 5 and bottom 25 give a width of 40 and a
                         // height of 20.
-                        long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                        long radius = (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(cornerRadius)) << 32);
+                        long size = packFloats(width, height);
+                        long radius = packFloats(cornerRadius, cornerRadius);
                         drawScope.drawRoundRect(fillBrush, offset, size, radius, alpha, UnitHolder.INSTANCE);
                     } else {
                         // When the rounded outline carries a path, that path is filled instead of
@@ -155,4 +140,39 @@
         }
         drawScope.drawContent();
     }
+
+    /**
+     * Returns the outline of the current shape for the size and layout direction of the draw
+     * scope. The cached outline is reused while size, layout direction and shape all match the
+     * values recorded at the last build; otherwise a new one is built and recorded with its inputs.
+     */
+    private FlowBuilders outlineFor(ContentDrawer drawScope) {
+        long size = drawScope.getSize();
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        if (SizeUtils.sizesEqual(size, this.lastSize) && layoutDirection == this.lastLayoutDirection && EqualityUtils.areEqual(this.lastShape, this.shape)) {
+            FlowBuilders cached = this.cachedOutline;
+            // Fails at once if the cache is empty when all inputs match.
+            cached.getClass();
+            return cached;
+        }
+        // The FocusPinAction is run under observeReads with this node and the draw scope, and the
+        // outline is then taken from pendingOutline.
+        CoroutineUtils.observeReads(this, new FocusPinAction(7, this, drawScope));
+        FlowBuilders built = this.pendingOutline;
+        this.pendingOutline = null;
+        this.cachedOutline = built;
+        this.lastSize = size;
+        this.lastLayoutDirection = layoutDirection;
+        this.lastShape = this.shape;
+        return built;
+    }
+
+    /**
+     * Packs the raw bits of two floats into a long, the first in the high and the second in the
+     * low 32 bits. Example: 2.0 and 3.0 have raw bits 0x40000000 and 0x40400000, so the result is
+     * 0x4000000040400000.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
